The navigation tag can only write its links straight into the page at the point where it stands. A page author who wants the same navigation at the top and bottom, or wants to test or wrap it first, has to place the tag again and have it rendered twice. Let the tag take an optional `var` attribute naming a variable that receives the rendered links instead of the page, and an optional `scope` of page, request, session or application, with page as the default. An unknown scope, or a scope without `var`, should fail clearly. Tags without either attribute must print as they do today.

At present the last step of `doEndTag` is a single statement that renders the navigation and passes the string to `println` on the page's writer. Rendering and output are one action, so whoever writes the page has no say in where the result goes. Everything else the tag accepts goes into the proxy and influences what is rendered, as `setType` does, but nothing influences delivery.

That is a real limit for navigation in particular, because the same links are commonly wanted in two places on one page. Today that means two tags, each going through `init`, the style path lookup and the rendering again. With the result in a variable, one tag does the work and the page writes the variable wherever it likes.

The convention JSP authors already know for this is a pair of attributes called `var` and `scope`, as in the standard tag library. I follow those names and the four usual scope words, so there is nothing new to learn. Both are plain string setters, which matches how the tag takes its other attributes.

I keep both values in the tag and do not forward them to the proxy. The proxy's job is to hold the navigation settings and produce a string; where that string lands is a matter for the page context, which the tag already has. Forwarding them would mean teaching the proxy about scopes for no benefit. The other route would be to have authors wrap the tag in some capturing tag, but that depends on another library being present, and it would also capture the line break that `println` appends.

Take a tag with `var` set to nav and no scope, where the proxy returns the string `<a href="/index.html">Home</a>`. In the present lines there is no setter for such an attribute, and the string always goes to the page followed by a line break. With the change, nothing is written at the tag's position, and the page-scope attribute nav holds exactly that string, without the line break. Leave `var` out and the string goes to `println` just as before.

Now take `var` set to nav and `scope` set to sesion, a typing slip. Falling back to page scope would be the quiet choice, but then another page looks in the session, finds nothing, and the author has no hint why. So the tag throws a `JspException` with the message "Unknown scope: sesion". The correct word session gives `PageContext.SESSION_SCOPE`. I compare the words exactly, in lower case, so Session is refused too; accepting more spellings later is easy, while withdrawing them would not be.

A scope without a variable name is the other mistake worth catching. It has no meaning, and printing anyway would hide that the author forgot half of the pair. It fails with "The scope attribute needs a var attribute." Neither error can hit a page that works now, since no such page can be using a scope attribute on this tag.

The scope check sits right after the context root is set and before the `try`, so a wrong attribute is reported before `init` does any work. The sequence inside the `try` stays as it is: `init`, then reading the style path, then setting its real path, then rendering. Only what happens to the rendered string differs, so the order the file's opening comment insists on is respected. That comment also says the string is finally printed, which will no longer always be true, so it has to mention the variable.

An attribute value can come from an expression, so `var` may arrive as null or as an empty string. Storing under an empty name would make the navigation vanish without any error, so the setter treats an empty value as no name at all and the tag prints. Combined with a scope, an empty name leads to the missing `var` error, which is also the right answer.

There is one more awkward value: the rendered string itself being null. Printing null writes the word null, and I leave that alone. For a variable, however, older JSP versions throw a `NullPointerException` when an attribute is set to null. Removing the attribute in that case gives the same meaning on every version, and it also avoids leaving an older value behind under the same name, which matters most in session or application scope.

Session scope on a page that has switched sessions off makes `setAttribute` throw an unchecked exception. Because the store happens inside the `try`, the existing catch turns it into a `JspException` with its message, the same as for a failed `init`. The comment in that catch speaks only of `init` and rendering, so it needs to cover storing as well. I do not change how the exception is built.

Containers may keep tag handlers and reuse them, and `release` marks the end of that life. The two new values belong to the tag, so I clear them there after calling the superclass. I do not touch the proxy's settings in `release`; that would be a separate question from this one. The new attributes must also be declared in the tag library descriptor before a page can use them, and that is probably a small follow-up that still has to be checked.

A test should drive the tag with a mocked page context and pin down a few things. With no `var`, the writer receives the rendered string and no attribute is set. With `var` alone, the attribute appears in page scope and the writer stays untouched. Each of the four scope words should reach its matching constant, and both error cases should throw with their messages before `init` runs. An empty `var` should print, and after `release` the tag should print again.

@@ -2,7 +2,8 @@
  * Prints navigation links for the current page. Each attribute setter forwards its value to
  * NavigationTagProxy, which holds all the settings. doEndTag sets the context root, calls init
  * with the servlet path and the real site path, then reads the proxy's style path, maps it to a
- * real path and sets it back. Finally it prints the string returned by the proxy's doEndTag. The
+ * real path and sets it back. Finally it prints the string returned by the proxy's doEndTag or,
+ * when the page gives a var attribute, stores it in a scoped variable instead of printing it. The
  * style path is read only after init and set before rendering, and that order of calls is kept
  * here.
  */
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class NavigationTag extends TagSupport {
@@ -21,6 +23,14 @@
      * Holds every attribute value and does the rendering; each tag instance gets its own proxy.
      */
     private NavigationTagProxy proxy;
+    /**
+     * Name of the variable that receives the rendered links, or null to print them.
+     */
+    private String var;
+    /**
+     * Scope of that variable as written in the page, or null for page scope.
+     */
+    private String scope;
 
     public NavigationTag() {
         super();
@@ -79,6 +89,25 @@
         proxy.setType(value);
     }
 
+    /**
+     * Names a variable that receives the rendered links instead of the page. An empty name
+     * counts as no name, so the links are printed.
+     */
+    public void setVar(String value){
+        if (value != null && value.length() == 0) {
+            this.var = null;
+        } else {
+            this.var = value;
+        }
+    }
+
+    /**
+     * Sets the scope of the variable: page, request, session or application.
+     */
+    public void setScope(String value){
+        this.scope = value;
+    }
+
     public int doEndTag() throws JspException {
 
         // The servlet path keeps its leading slash here and is passed to init as it is.
@@ -94,6 +123,9 @@
         
         // Set before init, so the proxy has the context root from the start of its work.
         proxy.setContextRoot(contextRoot);
+
+        // Checked before init, so a wrong attribute is reported before any work is done.
+        int targetScope = getTargetScope();
         
         try {
             proxy.init(jsp, sitemap);
@@ -101,9 +133,15 @@
             // before rendering.
             String stylePath = getRealPath(proxy.getStylePath());
             proxy.setRealStylePath(stylePath);
-            super.pageContext.getOut().println(proxy.doEndTag());
+            String navigation = proxy.doEndTag();
+            if (var == null) {
+                super.pageContext.getOut().println(navigation);
+            } else {
+                storeNavigation(navigation, targetScope);
+            }
         } catch (Exception e) {
-            // Any failure from init or rendering becomes a JspException carrying its message.
+            // Any failure from init, rendering or storing becomes a JspException carrying its
+            // message.
             throw new JspException(e.getMessage());
         }
         return EVAL_PAGE;
@@ -119,4 +157,44 @@
         return super.pageContext.getServletContext().getRealPath(absoluteFile);
     }
 
+    /**
+     * Maps the scope attribute to the PageContext constant, with page scope as the default.
+     */
+    private int getTargetScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (var == null) {
+            throw new JspException("The scope attribute needs a var attribute.");
+        }
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope: " + scope);
+    }
+
+    private void storeNavigation(String navigation, int targetScope) {
+        if (navigation == null) {
+            // Older JSP versions reject null values, and a stale value must not stay behind.
+            super.pageContext.removeAttribute(var, targetScope);
+        } else {
+            super.pageContext.setAttribute(var, navigation, targetScope);
+        }
+    }
+
+    public void release() {
+        super.release();
+        this.var = null;
+        this.scope = null;
+    }
+
 }
